When the reply handed to DoRedocEcuInfoResponseBO.from carries a doRedocEcuInfo response from another zbl schema package, such as the 1.8.2 one, the RESPONSE_DOES_NOT_MATCH message reads "response-bo is …zbl_182.DoRedocEcuInfoResponseBO, expected DoRedocEcuInfoResponseBO". The actual and expected names then look almost the same, and the real cause, a schema version mix-up, is easy to miss. When the mismatched object is the same reply under another schema version, the message should state both versions. Other mismatches keep today's wording, and the error codes stay the same.

The static from method runs three checks in order. A null ServiceResponse raises RESPONSE_IS_EMPTY. A null business object raises RESPONSE_HAS_NO_BO. Otherwise Class.cast is attempted, and a ClassCastException is turned into RESPONSE_DOES_NOT_MATCH with the text "response-bo is " plus the actual class name plus ", expected DoRedocEcuInfoResponseBO". The expected side uses only the simple name. That is fine when the wrong object is an unrelated reply like DoRedocDeviceKeyResponseBO.

The program also has DoRedocEcuInfoResponseBO in other packages. The 1.8.2 variant is returned by a convenience call, and a zbl_18 variant is registered in the request-to-class map. If a 1.8.2 reply reaches this class's from, the message becomes "response-bo is com.ixtatia.ascc.xmlBind.zbl_182.DoRedocEcuInfoResponseBO, expected DoRedocEcuInfoResponseBO". The simple names match, and the only difference is a package segment in the middle of a long name. That is the weak spot: the message has the information, but it hides the one fact that matters.

The class already carries what a clearer message needs. ASCC_ACTION is "doRedocEcuInfo", DESTINATION is "zbl01" and SCHEMA_VERSION is "1.9.2". It also exposes them through getAsccAction, getAsccService and getAsccSchemaVersion. The sibling BOs are probably built the same way and answer the same getters, with their own SCHEMA_VERSION. So I can recognise "same reply, other version" from the object itself. The test is that it is an IServiceResponse, its action and service equal ours, and its schema version differs. I cast to IServiceResponse after an instanceof check. The getters are probably declared on IServiceFunction, which IServiceResponse most likely extends, so the calls resolve either way. I still need to check that once against the interface.

The instanceof IServiceResponse check matters. A DoRedocEcuInfoRequestBO from another schema package would share the action and service. Without that check it would be reported as a version mismatch of the reply, which is misleading. Requests are not IServiceResponse, so they fall through to the plain message. I considered comparing getElementName against ELEMENT_NAME instead. But I am less sure that getter sits on the shared interface, and the instanceof check separates the cases just as well.

I keep the error code RESPONSE_DOES_NOT_MATCH, and only the wording changes. Callers that switch on the code behave as before, and I avoid inventing a new enum constant. The message building goes into a small private static helper. The catch block stays a single throw, and the wording has one home. I also considered exposing the check as a public predicate. But a public predicate turns into a "try" style API, and the need here is only a better diagnosis at the point of failure.

Examples: for a 1.8.2 reply whose getAsccSchemaVersion probably returns "1.8.2", the message today is "response-bo is com.ixtatia.ascc.xmlBind.zbl_182.DoRedocEcuInfoResponseBO, expected DoRedocEcuInfoResponseBO". Afterwards it is "response-bo is com.ixtatia.ascc.xmlBind.zbl_182.DoRedocEcuInfoResponseBO with schema version 1.8.2, expected DoRedocEcuInfoResponseBO with schema version 1.9.2". For a DoRedocDeviceKeyResponseBO, the action differs, so the text stays "response-bo is …DoRedocDeviceKeyResponseBO, expected DoRedocEcuInfoResponseBO", exactly as now.

On edge cases: a sibling whose getAsccSchemaVersion returns null still compares unequal, because SCHEMA_VERSION.equals(null) is false, and the message then shows "null" as the version. That is ugly but honest and never throws. A BO of this very class never reaches the helper, because the cast succeeds. The null checks before the cast are untouched, so RESPONSE_IS_EMPTY and RESPONSE_HAS_NO_BO and their texts stay as they are.

The file-level comment and the javadoc on from describe the mismatch outcome, so both need a sentence about the versioned wording. The inline comment above the try, which quotes the message, needs the new example as well. A test should pin three messages: a zbl_182 reply yields the versioned text, an unrelated reply keeps the old text, and both keep RESPONSE_DOES_NOT_MATCH as the code.

@@ -3,7 +3,8 @@
  * data from BaseResponseAinType, and answers IServiceResponse queries from constants that match
  * DoRedocEcuInfoRequestBO. The static from method checks, in order, that a ServiceResponse exists,
  * that it carries a business object, and that the object is this class. It then returns the object
- * typed, or throws an AsccException whose code names the failed check.
+ * typed, or throws an AsccException whose code names the failed check. When the object is the same
+ * reply from another zbl schema version, the mismatch message names both schema versions.
  */
 package com.ixtatia.ascc.xmlBind.zbl_192;
 
@@ -193,7 +194,9 @@
 	
 	/**
 	 * A null response maps to RESPONSE_IS_EMPTY, a null business object to RESPONSE_HAS_NO_BO, and
-	 * a business object of another type to RESPONSE_DOES_NOT_MATCH.
+	 * a business object of another type to RESPONSE_DOES_NOT_MATCH. If that object is the
+	 * doRedocEcuInfo response of another schema version, the message states its version and
+	 * the expected one.
 	 */
 	public static DoRedocEcuInfoResponseBO from(ServiceResponse<?> response_) throws AsccException {
 		if (response_ == null) {
@@ -206,12 +209,33 @@
 		}
 		// A wrong but non-null object makes Class.cast throw ClassCastException, which is rethrown
 		// as AsccException naming the actual class, for example "response-bo is
-		// ...DoRedocDeviceKeyResponseBO, expected DoRedocEcuInfoResponseBO".
+		// ...DoRedocDeviceKeyResponseBO, expected DoRedocEcuInfoResponseBO", or for a reply of
+		// another schema version "response-bo is ...zbl_182.DoRedocEcuInfoResponseBO with schema
+		// version 1.8.2, expected DoRedocEcuInfoResponseBO with schema version 1.9.2".
 		try {
 			return DoRedocEcuInfoResponseBO.class.cast(bo);
 		} catch (ClassCastException e) {
-			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected DoRedocEcuInfoResponseBO");
-		}
+			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, describeMismatch(bo));
+		}
+	}
+
+	/**
+	 * Builds the RESPONSE_DOES_NOT_MATCH message. A response that answers the same action and
+	 * service under another schema version is the sibling reply of another zbl package, so the
+	 * message names both versions; any other object keeps the plain form.
+	 */
+	private static String describeMismatch(IServiceFunction bo_) {
+		String	actualClassName	= bo_.getClass().getName();
+		if (bo_ instanceof IServiceResponse) {
+			IServiceResponse	other	= (IServiceResponse) bo_;
+			if (ASCC_ACTION.equals(other.getAsccAction())
+					&& DESTINATION.equals(other.getAsccService())
+					&& !SCHEMA_VERSION.equals(other.getAsccSchemaVersion())) {
+				return "response-bo is " + actualClassName + " with schema version " + other.getAsccSchemaVersion()
+					+ ", expected DoRedocEcuInfoResponseBO with schema version " + SCHEMA_VERSION;
+			}
+		}
+		return "response-bo is " + actualClassName + ", expected DoRedocEcuInfoResponseBO";
 	}
 	
 }
